The Context overloads of the launch helper are unreliable. When the Context is not itself an Activity, for example an application or service context, the platform generally refuses a launch without FLAG_ACTIVITY_NEW_TASK. The exception is swallowed and nothing opens. When the Context only wraps an Activity, as a view's themed context often does, the request code is silently dropped, so `startActivityForResult(Context, …)` never delivers a result.

The Context overloads should do the right thing for these cases:
- honour the request code whenever an Activity can be reached behind the Context;
- otherwise start the screen in a new task instead of failing.

Today every overload funnels into `start`. After the null check and the 800 ms throttle, it dispatches on the runtime type of `object`. An Activity gets `startActivityForResult(intent, requestCode)`, and a Fragment gets the same call. Anything else that is a Context gets a plain `((Context) object).startActivity(intent)`. The comment above the dispatch admits that the Context branch ignores requestCode. That is the first weakness: `startActivityForResult(Context, Intent, int)` is a public entry point that looks as if it returns a result, but through this branch it never can.

The second weakness is quieter. `Context.startActivity` from a context that is not an Activity is refused by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the exception lands in the catch block. The catch rolls `lastClickTime` back to `previousClickTime` and prints a stack trace. The user taps, nothing happens, and the only trace is in logcat. So the Context overload works only when the caller happens to set the flag, or happens to pass something that is really an Activity. In the second case the Activity branch has already taken it, so the Context branch never helps.

A common way to end up with a "Context that is really an Activity" is a ContextWrapper chain, such as a ContextThemeWrapper obtained from a view. Such a wrapper is not an Activity, so it falls to the Context branch. The plain launch does work, because the wrapper delegates down to the Activity. But the request code is lost on the way.

The fix I want follows from the Android model. Given a Context, walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. If one is found, call `startActivityForResult(intent, requestCode)` on it, exactly as the Activity branch does. If none is found, the launch is truly from outside an Activity. In that case it needs FLAG_ACTIVITY_NEW_TASK, and no result can come back, so a request code of zero or more deserves a warning in the log rather than silent loss.

I put this in two small private helpers next to `start`. One finds the Activity and one performs the Context launch. The dispatch in `start` then keeps its shape: the Context branch just calls the launch helper. The Activity and Fragment branches stay untouched. The throttle, the null-intent check and the rollback in the catch also stay as they are. The helper runs inside the existing try, so a failure in it still restores the timestamp.

One alternative the code suggests is simply to add the flag in the Context branch and leave it at that. That fixes the crash for application contexts, but it is wrong for wrapped Activities. Putting a screen into a new task from inside an Activity changes back-stack behaviour, and it would still drop the request code. The other alternative is to unwrap but not add the flag. That leaves application and service contexts broken. Doing both, in that order, covers both cases without changing how a real Activity launch behaves.

I do not want to mutate the caller's Intent when adding the flag. A caller may reuse the Intent, or pass it on after the launch, and a flag that appears behind its back would be surprising. So when the flag is missing, I launch a copy made with `new Intent(intent)` and add the flag there. When the flag is already present, the original is launched unchanged, which is also what happens today in that case.

The unwrapping loop needs care at its ends. `getBaseContext()` can return null on a wrapper that was never attached. It could in principle also return the wrapper itself. Either way the loop stops and reports no Activity, so it cannot spin. A non-wrapper Context, like the framework's own context implementation, is not a ContextWrapper at all, so the loop never runs and the result is null. An Activity passed directly never reaches this code, because the `instanceof Activity` test runs first in `start`. I keep that ordering and reword its comment, since "the Context branch ignores requestCode" becomes false.

The request code -1 that the plain `startActivity` overloads pass still behaves as before. On an Activity, `startActivityForResult` with a negative code is an ordinary launch with no result expected. In the new-task path the warning is only logged for codes of zero or more, so plain launches stay quiet.

Two examples. First, an application context with a plain launch, request code -1 and an intent without flags. Today the throttle passes and `lastClickTime` is set. Then `startActivity` is refused, the catch restores the previous timestamp, and nothing opens. After the change, no Activity is found, a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started, and the screen opens. Second, a ContextThemeWrapper around an Activity, with request code 5. Today the wrapper reaches the Context branch and the screen opens, but onActivityResult is never called with 5. After the change, the walk reaches the Activity and `startActivityForResult(intent, 5)` runs on it, so the result comes back.

As far as I know, the existing callers in the program pass Activities or Fragments. None of them changes behaviour, because those branches are untouched. The difference is visible only through the Context overloads. Their javadocs and the header comment now describe the unwrapping and the new-task fallback, and the class-level note mentions it briefly. One new import is needed, for `android.content.ContextWrapper`.

A test should pin down four things:
- an application-style Context launches an intent that carries FLAG_ACTIVITY_NEW_TASK, while the caller's own Intent keeps its original flags;
- a ContextWrapper over an Activity ends in that Activity's `startActivityForResult` with the given request code;
- a wrapper whose base context is null does not loop and falls back to the new-task launch;
- a second Context launch within 800 ms is still dropped, and a launch that throws still restores the previous timestamp.

@@ -2,13 +2,16 @@
  * Sends every startActivity and startActivityForResult overload through one private start method,
  * which drops any launch that comes within 800 ms of the last accepted one. The timestamp is
  * static, so one throttle window is shared by all callers in the process. The plain startActivity
- * overloads pass requestCode -1.
+ * overloads pass requestCode -1. A plain Context is unwrapped to the Activity it wraps when there
+ * is one, so requestCode still applies; otherwise the launch gets FLAG_ACTIVITY_NEW_TASK so it can
+ * start outside an Activity.
  */
 package com.yalantis.ucrop.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
 /**
  * 防止快速点击
+ * Context跳转时会查找其包装的Activity,找不到则以新任务启动
  */
 public class StartActivityUtils {
 
@@ -43,6 +47,10 @@
 
     }
 
+    /**
+     * Launches from any Context. If the Context wraps an Activity the launch goes through that
+     * Activity; otherwise it is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startActivity(Context context, @SuppressLint("UnknownNullness") Intent intent) {
 
         startActivityForResult(context, intent, -1);
@@ -64,6 +72,10 @@
 
     }
 
+    /**
+     * The result is delivered to the Activity found behind the Context. When there is none, the
+     * screen is started in a new task and no result can come back.
+     */
     public static void startActivityForResult(Context context, @SuppressLint("UnknownNullness") Intent intent, int requestCode) {
 
         start(context, intent, requestCode);
@@ -93,14 +105,14 @@
             return;
         }
         try {
-            // Activity must be tested before Context, since an Activity is a Context. The Context
-            // branch ignores requestCode.
+            // Activity must be tested before Context, since an Activity is a Context. A plain
+            // Context is searched for the Activity it wraps, so that requestCode still applies.
             if (object instanceof Activity) {
                 ((Activity) object).startActivityForResult(intent, requestCode);
             } else if (object instanceof Fragment) {
                 ((Fragment) object).startActivityForResult(intent, requestCode);
             } else if (object instanceof Context) {
-                ((Context) object).startActivity(intent);
+                startFromContext((Context) object, intent, requestCode);
             } else {
                 Log.e(TAG, "无法跳转,object不是Activity或fragment或context:" + object);
             }
@@ -111,4 +123,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从Context跳转:优先找到其包装的Activity,找不到时以新任务启动
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (requestCode >= 0) {
+            Log.w(TAG, "无法返回结果,context不是Activity:" + context);
+        }
+        // Outside an Activity the system refuses a launch without FLAG_ACTIVITY_NEW_TASK. A copy is
+        // launched so that the caller's intent keeps its own flags.
+        Intent launchIntent = intent;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on an unattached wrapper or one that wraps itself, so the walk cannot spin.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
